The sent questionnaire list never tells the doctor that it has reached the end. Pulling up past the last row keeps sending requests for pages that hold nothing, and each attempt looks like a load that did nothing.

Once a further page comes back without rows, the list should say briefly that there is no more data and stop offering load-more until a refresh brings rows again. Load-more should also always continue from the last page that really arrived, so that a failed load or refresh neither skips a page nor repeats rows already listed.

The load-more listener does only two things today: it increments `page` and calls `loadSendExamineList` with the result. It has no condition, so it behaves the same whether the previous page was full or empty. In the success lambda, `rows` is added to `mList` when it is not null, and nothing there treats an empty `rows` as a sign that the list has ended. The information is present in the answer, but it is dropped.

Take a doctor whose questionnaires fill exactly two pages. Pulling up after page 2 sets `page` to 3, and the answer has no rows, so `mList` stays as it was. Pulling up again asks for page 4, then 5, and so on. Under the new lines the empty page 3 shows one short message and turns load-more off, so no request for page 4 is sent.

The second weakness sits in the same listener. `page` means "most recently requested", as its comment says, yet `page++` uses it as if it meant "most recently loaded". The two differ as soon as a request fails. If pages 1 and 2 are loaded and the request for page 3 fails, `page` is already 3, so the next pull asks for page 4 and the rows of page 3 are skipped. This belongs to the same feature, because a list that announces its end while a page is missing from the middle would be misleading.

A failed refresh goes wrong in the opposite direction. The refresh listener sets `page` to 1 before the answer arrives. If three pages are on screen and the refresh fails, the next load-more asks for page 2, and its rows are appended a second time. With the loaded position kept separately, the same pull asks for page 4, which is what should follow the rows still on screen.

So I add a field, `loadedPage`, that starts at 0 and moves only when a result succeeds. Load-more asks for `loadedPage + 1`, while `page` keeps its present meaning, because the success lambda still needs it to decide whether to clear `mList`. The alternative is to decrement `page` when a request fails, but that would need a failure hook, and it would still be wrong for a failed refresh, where the right value is not 0 but the page reached before the refresh.

Starting at 0 also covers the very first request. If page 1 fails and the user manages to pull up, the present code asks for page 2 and would show a list without its beginning. The new code asks for `0 + 1`, which is page 1 again, and the success lambda then treats the answer as a first page.

For the end itself I rely on an empty or null `rows`, not on a page shorter than some size. The calls here pass only the login key and the page number, so this screen knows no page size, and guessing one would cut lists short if the server used another. The price is one extra request that returns nothing, which is acceptable. If the server answered a page beyond the end by repeating the last one, this test would not recognise the end; I think that is unlikely, but it should be checked against the real service.

To stop the gesture I use `setEnableLoadMore` on the refresh layout. The library also has a "no more data" state for its footer, which looks tempting. However, finishing a refresh probably clears that state in some versions of the library, and its text depends on which footer the layout uses. An explicit enabled flag, set from every successful result, does not depend on either, and a `Toast` from the platform gives the doctor the explanation.

Because the flag is set on each success, a refresh needs no special reset. A refreshed page 1 with rows calls `setEnableLoadMore(true)`, and load-more then continues with page 2. A refresh that fails does not reach the success lambda, so load-more stays off if the end had been reached, which still matches the rows on screen. A page 1 without rows turns load-more off too, but it shows no message, since the empty check that follows in the lambda already deals with an empty list.

The message has one more condition, `page > loadedPage`, which is checked before `loadedPage` is updated. The view model's flow might deliver its latest result again when the doctor comes back from a questionnaire; whether it does has to be checked there. In that case `page` and `loadedPage` are both 3 for the example above, so the message does not appear a second time. The order of the statements in `onPageLoaded` matters for this reason, and I note it in a comment.

The same view model call, with its long `UserPrefs` argument, stands three times in `initView`. Since every request now has to set `page` to a computed or fixed number first, I put both steps into `requestPage`, so that the number the collector reads and the number sent cannot drift apart. The first request still shows the loading dialog and still asks for page 1. Callers are unaffected: `ExamineTableActivity` opens the screen with only a context, and `start` keeps its signature.

A test should feed results through a fake view model and check the page numbers requested. Page 1 with rows, page 2 with rows and page 3 empty should give one message and a disabled load-more, and a successful refresh with rows should enable it again. A failed page 3 followed by another pull should request 3 twice and never 4. A failed refresh after three loaded pages should be followed by a request for page 4. Finally, an empty page 1 should disable load-more without showing the message.

@@ -2,8 +2,10 @@
  * Shows a paged list of sent examination questionnaires and opens a tapped one in a web view.
  * onCreate inflates the binding, then initView builds the adapter, wires back, refresh and
  * load-more, and requests page 1. observeExamines collects the view model's list flow while the
- * activity is started. The page field is shared: listeners set it before each request, and the
- * collector reads it to decide whether to replace or append rows.
+ * activity is started. The page field is shared: requestPage sets it before each request, and the
+ * collector reads it to decide whether to replace or append rows. loadedPage follows only
+ * successful results, so load-more continues from the last page that arrived. A page without rows
+ * marks the end of the list and switches load-more off until a refresh returns rows again.
  */
 package com.lorvizo.onlinehospital.app.inquirytable.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +69,13 @@
      * result arrives.
      */
     private var page = 1
+
+    /**
+     * Number of the last page that was loaded successfully, 0 before the first one. It differs
+     * from page while a request is running and after a request has failed.
+     */
+    private var loadedPage = 0
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -104,6 +114,8 @@
                         if (page == 1) mList.clear()
                         val rows = data.list
                         if (rows != null) mList.addAll(rows)
+                        // A missing list counts as a page without rows.
+                        onPageLoaded(hasRows = !rows.isNullOrEmpty())
                         if (mList.isEmpty()) {
                             // Reached when the accumulated list is still empty, for example when
                             // page 1 returns no rows after being cleared.
@@ -130,21 +142,19 @@
 
         binding.ivBack.setNoFastClickListener { finish() }
 
-        // The first page is requested right away with the stored login key.
+        // The first page is requested right away.
         showLoading()
-        viewModel.loadSendExamineList(UserPrefs.getInstance(MSApplication.mContext).loginKey, page)
+        requestPage(1)
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // Incremented before the request, so after page 1 a load-more asks for page 2 and the
-            // collector appends its rows.
-            page++
-            viewModel.loadSendExamineList(UserPrefs.getInstance(MSApplication.mContext).loginKey, page)
+            // Counted from the last loaded page, so a page that failed is asked for again and a
+            // failed refresh does not lead back to rows that are already listed.
+            requestPage(loadedPage + 1)
         })
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Resetting to 1 makes the collector clear mList before adding the refreshed rows.
-            page = 1
-            viewModel.loadSendExamineList(UserPrefs.getInstance(MSApplication.mContext).loginKey, page)
+            // Page 1 makes the collector clear mList before adding the refreshed rows.
+            requestPage(1)
         })
         binding.rvContent.adapter = mAdapter
     }
@@ -167,4 +177,27 @@
         )
         startActivity(intent)
     }
+
+    /**
+     * Requests one page with the stored login key and remembers its number for the collector.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.loadSendExamineList(UserPrefs.getInstance(MSApplication.mContext).loginKey, page)
+    }
+
+    /**
+     * Records the requested page as loaded and offers load-more only while pages still bring rows.
+     *
+     * @param hasRows whether the page that just arrived contained any rows
+     */
+    private fun onPageLoaded(hasRows: Boolean) {
+        // Compared before loadedPage is updated, so a result delivered twice shows one message.
+        // An empty first page shows none, because the empty layout already covers it.
+        if (!hasRows && page > 1 && page > loadedPage) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+        }
+        loadedPage = page
+        binding.refreshLayout.setEnableLoadMore(hasRows)
+    }
 }
